Which verticals get a filter view, and which view they get, is decided in two places that must agree. The check for whether a vertical has filters and the code that builds its filter view each compare the title against the same five string resources, written out twice. Adding or renaming a vertical means editing both, and a mismatch quietly yields a gray placeholder. Building one child view also does the whole title comparison twice. Each filterable vertical should be declared once and resolved once, with the same results as today.

Today the adapter decides two things from a vertical's title. `hasFilters` decides whether the vertical has a child at all. `getFilters` decides which of the five filter views to build. Both compare `obj.getTitle()` with `equalsIgnoreCase` against the restaurants, nightlife, shopping, attractions and hotels strings, in that order. The same five resource ids therefore appear twice, once as an `||` chain and once as an if/else-if chain.

Nothing ties the two lists together. If someone adds a sixth vertical to `hasFilters` but forgets `getFilters`, that vertical reports one child and then gets the gray `TypefacedTextView` placeholder. The comment above that placeholder says it is reached only after `hasFilters` passes, which means it exists only to cover a mismatch between the two lists. The duplication is the real weakness here. The cost comes second: `getChildView` calls `hasFilters` and then `getFilters`, so a filterable child runs up to ten resource lookups, and `getChildrenCount` and `getGroupView` add more lookups of their own through `hasFilters`.

I want each filterable vertical written down once, together with its title resource, and everything else to ask that one definition. A small nested enum fits. Each constant holds the `R.string` id of its title, and `values()` gives the matching order. The order stays restaurants, nightlife, shopping, attractions, hotels, so a title that somehow matches two strings still resolves to the same one as before. I make the enum `protected`, like `hasFilters` and `getFilters`, because subclasses can already override those.

A single resolver takes the vertical and a `Context`. It loops over the enum and returns the first constant whose string matches the title, ignoring case, or null if none does. It keeps the comparison in the form `title.equalsIgnoreCase(...)`. A null title therefore still fails the same way as today on the first comparison, and I leave that behaviour alone. `hasFilters` becomes a one-line test of that resolver for a non-null result. It still passes `ZagatApplication.getApplication()` as the context, exactly as it does now. Its signature stays the same, so `getChildrenCount` and `getGroupView` need no change.

For building the view I keep `getFilters(VerticalObject, Context)` with its signature, because a subclass may call or override it. It now only resolves the type and hands off to a new `getFilters(FilterType, Context)`. That overload handles a null type first and returns the gray placeholder at once. It then switches on the type. The five construction blocks keep their bodies exactly: each filter view gets the change listener, the click listener, `mOptions` and `mRefinements`, as now. Only the branch lines change, from `if`/`else if` title checks to `case` labels, with a `break` after each assignment. Every constant is covered, so after the switch `view` is always set and the old `if (view == null)` block at the end goes away. The placeholder moves up into the null check.

I considered keeping a single `getFilters` and only swapping its string comparisons for the resolver. `getChildView` would then still resolve twice, once in `hasFilters` and once inside `getFilters`. With the overload, `getChildView` resolves once with the parent's context, returns `getFilters(type, context)` for a non-null type, and otherwise returns the same empty `new View(context)` as before. The comment there saying `groupPosition` is never 0 stays true, because `getChildrenCount` still returns 0 for group 0.

I also considered whether a lookup table from title string to type would be better. It would have to be built from localized strings and rebuilt on a locale change. The loop over five constants is cheap and reads the resources on each call, just as the current code does. So it does not add a new stale-state risk.

One visible difference: `getChildView` used to decide "has filters" with the application context and "which view" with the parent's context. Now both use the parent's context. Both resolve the same string resources, so in practice the answer should be the same. Still, it is worth knowing that the child path no longer touches the application context at all.

The comments need care. The class comment says verticals with a filter view get exactly one child. I add that the enum alone decides which verticals those are. The comment in `hasFilters` about matching by localized title, ignoring case, moves to the enum, since that is now the one place the rule lives. The comment that a new filter view is built on every call, with none recycled, stays above the switch, because that is still true. The old placeholder comment now says the placeholder covers a null type, and that `getChildView` only asks for a filter view once it has one.

A worked example: take a vertical whose title equals the hotels string ignoring case, at group 5. Today `getChildrenCount(5)` walks the `||` chain to the fifth comparison and returns 1. `getChildView(5, 0, ...)` runs the chain again through `hasFilters`, then the if/else-if chain in `getFilters` to its fifth branch, and returns a `HotelsFilterView`. Under the new code `getChildrenCount(5)` still returns 1. `getChildView` resolves `HOTELS` after five comparisons and switches straight to the hotels case, which returns a `HotelsFilterView` configured the same way.

A second example: a vertical whose title matches none of the five. Today `hasFilters` is false, `getChildrenCount` returns 0, and `getChildView`, if ever called, returns an empty `View`. Under the new code the resolver returns null and every one of those results is the same. If a subclass calls `getFilters(obj, context)` directly with that vertical, it gets the gray placeholder both today and after the change.

Calls from the fragment are unaffected. It builds the adapter from a list of verticals and the refinements, sets the click listener, options and change listener, and moves the selection with both `setSelectedGroup` overloads. It also reads `getSelectedGroup` and `getChildrenCount`. None of those methods change in signature or result. Group and child ids are untouched, so `hasStableIds` stays valid.

One compile-level point: a call such as `getFilters(null, context)` would now be ambiguous between the two overloads. Nothing in the adapter makes such a call, and the fragment only uses public methods. The delegating method passes an expression typed as the enum, so it binds to the new overload without a cast.

A test should pin down, for each of the five title strings, in mixed case, that `hasFilters` is true and that `getFilters` returns the matching view class. It should check that an unmatched title gives zero children and an empty `View` from `getChildView`. It should check that `getFilters` with a null type gives a `TypefacedTextView`. And it should check that group 0 still reports no children.

@@ -24,7 +24,8 @@
 
 /**
  * Group 0 is the "All" header and has no children. Group n shows mVerticals[n-1]. Verticals that
- * have a filter view get exactly one child.
+ * have a filter view get exactly one child. Which verticals have one is decided by FilterType
+ * alone.
  */
 public class FilterAdapter extends BaseExpandableListAdapter {
 	private ZagatRefinementsObject mRefinements;
@@ -41,6 +42,29 @@
 	private View.OnClickListener mListener;
 	
 	private ArrayList<VerticalObject> mVerticals;
+	
+	/**
+	 * The verticals that have a filter view, each tied to the string resource of its title.
+	 * Verticals are matched by their localized title, ignoring case, in the order listed here.
+	 * Titles must come from the same string resources for filters to appear.
+	 */
+	protected enum FilterType {
+		RESTAURANTS(R.string.restaurants),
+		NIGHTLIFE(R.string.nightlife),
+		SHOPPING(R.string.shopping),
+		ATTRACTIONS(R.string.attractions),
+		HOTELS(R.string.hotels);
+		
+		private final int mTitleRes;
+		
+		FilterType(int titleRes) {
+			mTitleRes = titleRes;
+		}
+		
+		public int getTitleRes() {
+			return mTitleRes;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -162,9 +186,9 @@
 		Context context = parent.getContext();
 		
 		// groupPosition is never 0 here, because group 0 reports no children.
-		VerticalObject obj = mVerticals.get(groupPosition-1);
-		if (hasFilters(obj)) {
-			return getFilters(obj, context);
+		FilterType type = getFilterType(mVerticals.get(groupPosition-1), context);
+		if (type != null) {
+			return getFilters(type, context);
 		}
 		// Empty placeholder for a vertical without filters.
 		return new View(context);
@@ -187,67 +211,85 @@
 		super.onGroupCollapsed(groupPosition);
 	}
 	
+    /**
+     * Finds the filter type of a vertical by comparing its title with each FilterType title.
+     * @param obj the vertical to look up
+     * @param context used to read the title strings
+     * @return the first matching type, or null if the vertical has no filter view
+     */
+    protected FilterType getFilterType(VerticalObject obj, Context context) {
+		String title = obj.getTitle();
+		for (FilterType type : FilterType.values()) {
+			if (title.equalsIgnoreCase(context.getResources().getString(type.getTitleRes()))) {
+				return type;
+			}
+		}
+		return null;
+    }
+    
     protected boolean hasFilters(VerticalObject obj) {
-		// Verticals are matched by their localized title, ignoring case. Titles must come from the
-		// same string resources for filters to appear.
-		String title = obj.getTitle();
-		Context context = ZagatApplication.getApplication();
-		if (title.equalsIgnoreCase(context.getResources().getString(R.string.restaurants)) ||
-			title.equalsIgnoreCase(context.getResources().getString(R.string.nightlife)) ||
-			title.equalsIgnoreCase(context.getResources().getString(R.string.shopping)) ||
-			title.equalsIgnoreCase(context.getResources().getString(R.string.attractions)) ||
-			title.equalsIgnoreCase(context.getResources().getString(R.string.hotels))) {
-			return true;
-		}
-		return false;
+		return getFilterType(obj, ZagatApplication.getApplication()) != null;
     }
     
     protected View getFilters(VerticalObject obj, Context context) {
-		String title = obj.getTitle();
+		return getFilters(getFilterType(obj, context), context);
+    }
+    
+    /**
+     * Builds the filter view for a filter type. A null type gets a gray placeholder.
+     */
+    protected View getFilters(FilterType type, Context context) {
+		if (type == null) {
+			// Gray placeholder for a vertical that matches no filter view. getChildView only asks
+			// for a filter view once the vertical has a type.
+			View placeholder = new TypefacedTextView(context);
+			placeholder.setBackgroundResource(R.drawable.filter_button_gray);
+			return placeholder;
+		}
 		View view = null;
 		// A new filter view is built on every call, and none are recycled. Each one gets the
 		// current listeners, options and refinements.
-		if (title.equalsIgnoreCase(context.getResources().getString(R.string.restaurants))) {
+		switch (type) {
+		case RESTAURANTS:
 			RestaurantFilterView restView = new RestaurantFilterView(context);
 			restView.setZagatFilterChangeListener(mChangeListener);
 			restView.setOnClickListener(mListener);
 			restView.setZagatFilterOptions(mOptions);
 			restView.setRefinements(mRefinements);
 			view = restView;
-		} else if (title.equalsIgnoreCase(context.getResources().getString(R.string.nightlife)))  {
+			break;
+		case NIGHTLIFE:
 			NightLifeFilterView nightLifeView = new NightLifeFilterView(context);
 			nightLifeView.setZagatFilterChangeListener(mChangeListener);
 			nightLifeView.setOnClickListener(mListener);
 			nightLifeView.setZagatFilterOptions(mOptions);
 			nightLifeView.setRefinements(mRefinements);
 			view = nightLifeView;
-		} else if (title.equalsIgnoreCase(context.getResources().getString(R.string.shopping))) {
+			break;
+		case SHOPPING:
 			ShopsFilterView shopsView = new ShopsFilterView(context);
 			shopsView.setZagatFilterChangeListener(mChangeListener);
 			shopsView.setOnClickListener(mListener);
 			shopsView.setZagatFilterOptions(mOptions);
 			shopsView.setRefinements(mRefinements);
 			view = shopsView;
-		} else if (title.equalsIgnoreCase(context.getResources().getString(R.string.attractions))) {
+			break;
+		case ATTRACTIONS:
 			AttractionsFilterView attractionsView = new AttractionsFilterView(context);
 			attractionsView.setZagatFilterChangeListener(mChangeListener);
 			attractionsView.setOnClickListener(mListener);
 			attractionsView.setZagatFilterOptions(mOptions);
 			attractionsView.setRefinements(mRefinements);
 			view = attractionsView;
-		} else if (title.equalsIgnoreCase(context.getResources().getString(R.string.hotels))) {
+			break;
+		case HOTELS:
 			HotelsFilterView hotelView = new HotelsFilterView(context);
 			hotelView.setZagatFilterChangeListener(mChangeListener);
 			hotelView.setOnClickListener(mListener);
 			hotelView.setZagatFilterOptions(mOptions);
 			hotelView.setRefinements(mRefinements);
 			view = hotelView;
-		} 
-		if (view == null) {
-			// Gray placeholder for a title that matches no filter view. getChildView only calls
-			// this after hasFilters passes.
-			view = new TypefacedTextView(context);
-			view.setBackgroundResource(R.drawable.filter_button_gray);
+			break;
 		}
 		return view;
     }
